The rules that turn a silent-authentication status into a result are written out twice in SNAUseCase, once for polling and once for the final status request. Each copy sets the auth type and communication mode, picks the timer settings and builds the responses for FAILED and SUCCESS, so a correction made in one can easily be missed in the other. The same backend verdict could then give different results depending on which request received it. Keep these rules in one place that both paths use. Results, response order, error codes, request parameters and timeout behaviour must stay as they are.

The core of this class is the translation of a backend status into an SNAUseCaseResponse, and that translation exists twice. pollSnaTransactionStatus carries a full version inside its loop. fetchFinalSnaStatus carries another, and its own doc comment says it uses the same FAILED and SUCCESS mapping as polling. The comments therefore promise that the two agree, but nothing in the code enforces it. Anyone who changes the mapping has to know about both copies.

The mapping is not trivial, which makes the duplication costly. For FAILED, the polling version writes the auth type and communication mode into PriradorSDK, and it must do so before PriradorResponse.initiate receives PriradorSDK.authType. It passes timer settings on only when pollingRequired is true. It chooses between authTerminated and initiate depending on quantumLeap, and it returns the verify failure ahead of the channel response. Each of these is a detail that can drift.

Which copy runs depends on timing. If polling sees the verdict, the loop's copy builds the result; if the final request sees it, the other copy does. A difference between them would therefore show up only in some runs, depending on how quickly the network answers. That kind of fault is hard to reproduce, so I want to rule it out by structure and not by a comment.

The two paths really differ in only two respects. The first is the parameters of the request: polling sends emptyMap(), while the final request sends lapseMeta with the JSON as a string. The second is what happens without a verdict: polling waits and tries again, while the final request returns a transaction timeout. Everything between those two points is shared, so that is where I draw the boundary.

I therefore add a private suspend function, requestSnaVerdict, which takes the extra parameters, makes exactly one status request and returns SNAUseCaseResponse?. A non-null value is a FAILED or SUCCESS verdict, and null means there is none. This fits the convention the class already has, because pollSnaTransactionStatus also returns a nullable response and uses null to say that it has no verdict.

A smaller alternative is to extract only the repeated fragments, such as the SILENT_AUTH verify failure. That would shorten both copies, but the decisions would still be written twice: when to use code 7161, when to pass timer settings and which response comes first. Those decisions are the part most worth protecting. Another option is a mapper that takes the response data, but its signature would need the repository's data type, and the request itself would still be repeated. Passing a parameter map avoids both.

I keep the copy in fetchFinalSnaStatus as the shared body and drop the one in the loop. The final copy already makes one request and returns the result of its when expression, which is the shape the new function needs. The loop's copy is nested more deeply and returns from inside the loop. After the change, the loop asks for a verdict, returns it if it is not null, and otherwise goes on to the existing delay.

Take a FAILED status with a null quantumLeap as the first example. Under the present polling lines, the auth type and communication mode are set to empty strings, token, asId and uid are empty, and timerSettings is null. The responses are the verify failure with 400, followed by authTerminated with 400 and "7161". Under the new lines, the loop receives that result from requestSnaVerdict and returns it at once. The final request gets it from the same branch.

PENDING is the second example, because here the two paths must keep behaving differently. Today the loop has an empty branch for it and moves on to delay(interval), while the final request's else branch builds a response with null token data and PriradorResponse.transactionTimeout(). With the new lines, requestSnaVerdict returns null in both cases. The loop still moves on to the delay, and fetchFinalSnaStatus turns the null into that same timeout response with the elvis operator.

Unknown and null statuses follow the PENDING route. The polling when has no else branch, so such a status simply falls through today, and the shared else returning null has the same effect there. ApiResponse.Error works the same way: the loop ignores it and retries after the delay, while the final request reports a timeout. Because the shared function only answers null, neither the retry policy nor the timeout policy leaks into the mapping.

Cancellation deserves a thought, because the use case runs the SNA call and the polling side by side. requestSnaVerdict is an ordinary suspend function called directly, so it runs in the caller's coroutine and starts nothing of its own. It catches no exceptions either. If the polling coroutine is cancelled during a request, the cancellation passes through the extra call just as it passes through the direct repository call now.

The public side of the class does not move. PriradorServiceImpl creates the use case lazily with SNAUseCase(userAuthApiRepository), and that constructor call still compiles and means the same. fetchFinalSnaStatus keeps its parameter and its non-null return type, so the places that rely on it as a fallback need no change. The new function is private, so nothing outside can start to depend on it.

Several comments become false once the mapping is shared, and I correct them together with the code. The file header says that both helpers do the mapping, and the pollCount doc speaks of several FAILED branches. The comment in invoke says both helpers pass pollCount to initiate. Two comments in the surviving FAILED branch compare it with the polling path, which no longer has a version of its own. Each of them should now describe the single place where the mapping lives.

Tests should drive both paths with the same repository answers and compare the results. FAILED with quantumLeap, FAILED without it, SUCCESS with oneTap and SUCCESS without it should give equal token data and the same responses in the same order, whether polling or the final request receives them. Separate cases should pin down that PENDING and ApiResponse.Error make polling ask again, but make the final request return a single transaction timeout after one call. It is also worth asserting that polling sends an empty map and that only the final request carries lapseMeta.

@@ -4,8 +4,9 @@
  * plus the PriradorResponse results. invoke starts both tasks as async children, and select acts
  * on whichever finishes first. If polling reaches a verdict, that verdict is used as is. If it
  * does not, fetchFinalSnaStatus makes one more status request that carries either the SNA JSON or
- * a timeout cause as lapseMeta. Both helpers map FAILED and SUCCESS the same way, and FAILED also
- * writes the auth type and communication mode into PriradorSDK.
+ * a timeout cause as lapseMeta. Both paths send their requests through requestSnaVerdict, the only
+ * place that maps FAILED and SUCCESS; FAILED also writes the auth type and communication mode into
+ * PriradorSDK.
  */
 package com.prirador.v2.android.sdk.usecase
 
@@ -32,7 +33,8 @@
     private val userAuthApiRepository: UserAuthApiRepository
 ) {
     /**
-     * Only the FAILED branches read this, when they pass it to PriradorResponse.initiate.
+     * Only the FAILED branch of requestSnaVerdict reads this, to pass it to
+     * PriradorResponse.initiate.
      */
     private var pollCount: Int = -1
 
@@ -59,8 +61,8 @@
         // Store the pollCount to use in helper methods
         this@SNAUseCase.pollCount = pollCount
         // The SNA call and status polling run side by side, and the select below keeps whichever
-        // settles the flow first. pollCount is stored beforehand because both helpers pass it to
-        // PriradorResponse.initiate. Before the first invoke it is -1.
+        // settles the flow first. pollCount is stored beforehand because requestSnaVerdict passes
+        // it to PriradorResponse.initiate. Before the first invoke it is -1.
         val snaJob = async {
             // The SNA result is reported as an event before the select acts on it, whatever its
             // content.
@@ -123,108 +125,9 @@
             // request. With an interval of 0 the time never grows, so only a verdict or
             // cancellation ends the loop.
             if (time > timeout) break
-            when (val result =
-                userAuthApiRepository.getSNATransactionStatus(emptyMap(), PriradorSDK.state)) {
-                is ApiResponse.Success -> {
-                    // Statuses other than FAILED and SUCCESS, including a null status, fall
-                    // through to the next delay.
-                    when (result.data?.authDetail?.status) {
-                        "FAILED" -> {
-                            // Auth type and communication mode must be set before initiate below,
-                            // which reads PriradorSDK.authType.
-                            PriradorSDK.setAuthType(result.data.quantumLeap?.channel ?: "")
-                            PriradorSDK.setCommunicationMode(result.data.quantumLeap?.communicationMode ?: "")
-                            var timerSettings: TimerSettings? = null
-                            // Timer settings are passed on only when the backend says more polling
-                            // is required; otherwise they stay null.
-                            if (result.data.quantumLeap?.pollingRequired == true) {
-                                timerSettings = result.data.quantumLeap?.timerSettings
-                            }
-                            // Without quantumLeap data the second response is an auth termination
-                            // with code 7161. Otherwise it initiates the channel, with
-                            // PriradorSDK.authType used for both of those arguments.
-                            val commChannelResponse = if (result.data.quantumLeap == null) {
-                                PriradorResponse.authTerminated(
-                                    400,
-                                    "7161",
-                                    "Silent Authentication failed."
-                                )
-                            } else PriradorResponse.initiate(
-                                result.data.quantumLeap.channelAuthToken.orEmpty(),
-                                PriradorSDK.authType,
-                                PriradorSDK.authType,
-                                result.data.quantumLeap.communicationMode,
-                                pollCount
-                            )
-
-                            // A FAILED result always carries two responses, in order: the
-                            // SILENT_AUTH verify failure, then the channel response.
-                            return SNAUseCaseResponse(
-                                TokenAsIdUIdAndTimerSettings(
-                                    token = result.data.quantumLeap?.channelAuthToken ?: "",
-                                    asId = result.data.quantumLeap?.asId ?: "",
-                                    uid = result.data.quantumLeap?.uid ?: "",
-                                    timerSettings = timerSettings
-                                ),
-                                arrayOf(
-                                    PriradorResponse.verify(
-                                        400,
-                                        JSONObject().apply {
-                                            put("errorCode", "400")
-                                            put(
-                                                "errorMessage",
-                                                "Silent Authentication failed."
-                                            )
-                                        },
-                                        "SILENT_AUTH"
-                                    ),
-                                    commChannelResponse
-                                )
-                            )
-                        }
-
-                        "SUCCESS" -> {
-                            // SUCCESS never returns timer settings, and it returns exactly one
-                            // response.
-                            return SNAUseCaseResponse(
-                                TokenAsIdUIdAndTimerSettings(
-                                    token = result.data.quantumLeap?.channelAuthToken ?: "",
-                                    asId = result.data.quantumLeap?.asId ?: "",
-                                    uid = result.data.quantumLeap?.uid ?: "",
-                                    timerSettings = null
-                                ),
-                                arrayOf(
-                                    if (result.data.oneTap != null) {
-                                        // A oneTap payload becomes an ONETAP response with status
-                                        // 200; without it the same SILENT_AUTH failure as FAILED
-                                        // is reported.
-                                        PriradorResponse(
-                                            ResponseTypes.ONETAP, result.data.oneTap.toJson(), 200
-                                        )
-                                    } else {
-                                        PriradorResponse.verify(
-                                            400,
-                                            JSONObject().apply {
-                                                put("errorCode", "400")
-                                                put(
-                                                    "errorMessage",
-                                                    "Silent Authentication failed."
-                                                )
-                                            },
-                                            "SILENT_AUTH"
-                                        )
-                                    }
-                                )
-                            )
-                        }
-
-                        // still pending, keep polling
-                        "PENDING" -> {}
-                    }
-                }
-
-                is ApiResponse.Error -> {}
-            }
+            // A FAILED or SUCCESS verdict ends polling at once; null means there is none yet.
+            val verdict = requestSnaVerdict(emptyMap())
+            if (verdict != null) return verdict
             // An Error response is treated like PENDING and retried after the same delay.
             delay(interval)
             time += interval
@@ -236,17 +139,23 @@
     }
 
     /**
-     * Makes exactly one status request that sends the given JSON as the lapseMeta string, then
-     * builds the result with the same FAILED and SUCCESS mapping used by polling.
-     */
-    private suspend fun fetchFinalSnaStatus(snaJsonData: JSONObject): SNAUseCaseResponse {
-        when (val result = userAuthApiRepository.getSNATransactionStatus(
-            mapOf("lapseMeta" to snaJsonData.toString()),
-            PriradorSDK.state
-        )) {
+     * Makes exactly one status request that sends the given JSON as the lapseMeta string. No
+     * further request follows, so a missing verdict ends as a transaction timeout with no token
+     * data, and invoke always gets a non-null response.
+     */
+    private suspend fun fetchFinalSnaStatus(snaJsonData: JSONObject): SNAUseCaseResponse =
+        requestSnaVerdict(mapOf("lapseMeta" to snaJsonData.toString()))
+            ?: SNAUseCaseResponse(null, arrayOf(PriradorResponse.transactionTimeout()))
+
+    /**
+     * Makes one status request with the given extra parameters and maps FAILED and SUCCESS to the
+     * response for the caller. Returns null when the backend has no verdict or the request fails,
+     * so that each caller decides whether to retry or to give up.
+     */
+    private suspend fun requestSnaVerdict(extraParams: Map<String, String>): SNAUseCaseResponse? {
+        when (val result =
+            userAuthApiRepository.getSNATransactionStatus(extraParams, PriradorSDK.state)) {
             is ApiResponse.Success -> {
-                // Here PENDING and any other or null status are final and map to a transaction
-                // timeout, because no further request follows.
                 return when (result.data?.authDetail?.status) {
                     "FAILED" -> {
                         // These must run before initiate below, which reads PriradorSDK.authType.
@@ -256,8 +165,8 @@
                         if (result.data.quantumLeap?.pollingRequired == true) {
                             timerSettings = result.data.quantumLeap?.timerSettings
                         }
-                        // This follows the same rule as in polling: the auth termination is used
-                        // only when quantumLeap is missing.
+                        // Without quantumLeap data the second response is an auth termination with
+                        // code 7161; otherwise it initiates the channel.
                         val commChannelResponse = if (result.data.quantumLeap == null) {
                             PriradorResponse.authTerminated(400, "7161", "Silent Authentication failed.")
                         } else PriradorResponse.initiate(
@@ -267,8 +176,8 @@
                             result.data.quantumLeap.communicationMode, pollCount
                         )
 
-                        // The response order is verify failure first, then the channel response,
-                        // the same as the polling path.
+                        // A FAILED result always carries two responses, in order: the SILENT_AUTH
+                        // verify failure, then the channel response.
                         SNAUseCaseResponse(
                             TokenAsIdUIdAndTimerSettings(
                                 token = result.data.quantumLeap?.channelAuthToken ?: "",
@@ -331,21 +240,12 @@
                         )
                     }
 
-                    else -> SNAUseCaseResponse(
-                        null,
-                        arrayOf(PriradorResponse.transactionTimeout())
-                    )
+                    // PENDING, any other status and a null status are not a verdict.
+                    else -> null
                 }
             }
 
-            is ApiResponse.Error -> {
-                // A failed request also ends as a transaction timeout with no token data, so
-                // invoke always gets a non-null response.
-                return SNAUseCaseResponse(
-                    null,
-                    arrayOf(PriradorResponse.transactionTimeout())
-                )
-            }
+            is ApiResponse.Error -> return null
         }
     }
 }
